When the PC worker answers with an HTTP error, the app reads the reply body but throws it away. The user only ever sees "PC respondeu HTTP <code>", even when the worker says why it refused, for example a bad token or a model that is not loaded. A 200 reply with an empty answer likewise hides any reason the worker gave. The worker's own short reason should be appended to these messages when it is present. Each reply should also expose the HTTP status it came with, so the screen can tell an authentication failure apart from other errors.

Today `request` picks the error stream for any status of 400 or above and reads it fully into `text`. It then returns `new Reply(false,"","","PC respondeu HTTP " + code)` without looking at what it read. The existing comment admits that the text is read and then discarded. The worker on the PC is the only party that knows why it refused: a missing bearer token, an overloaded model, a malformed body. That explanation never reaches the user, who sees a bare number.

A similar gap exists on the success path. When the JSON has an empty `answer`, the reply always carries the fixed text "O PC não devolveu resposta.", even if the same JSON holds an `error` or `message` field.

The second need is to let the caller branch on status. `Reply` has `ok`, `answer`, `origin`, `error` and `sources`, but no status. The activity builds the client with `new PcWorkerClient()` and consumes `ask(...)` in a `thenAccept` callback. With only the error string to go on, it could only tell a 401 from a 500 by parsing Portuguese text. I want a public int `status` on `Reply` that holds the HTTP code once one was received and 0 otherwise. That covers the address and question rejections, and connection failures before any response.

For the constructors, I keep the existing four- and five-argument ones and have them delegate with status 0. I add a six-argument one that sets it. Both early rejections in `ask` keep calling the four-argument form, so they report 0 and need no change. Inside `request` I hoist `code` out of the try block, initialised to 0, and assign it from `getResponseCode()`. The catch block can then report the status too. If the worker returns 200 with a body that is not JSON, the resulting `JSONException` becomes a failed reply with status 200 instead of pretending that no response happened. A timeout while connecting still leaves it at 0.

For the text itself, I could have copied the raw error body into the message. Error bodies are often HTML pages from a proxy, or long stack traces, and neither belongs in a chat bubble. So I extract a reason in a fixed order. First comes `error` when it is a string. When `error` is an object, I take its `message`. After that come `detail` and then `message`. I accept only actual strings, so a JSON null or a list under `detail` is skipped rather than rendered as "null" or as bracketed JSON. A body that does not start with "{" is used as plain text unless it starts with "<", which I treat as HTML and drop. A body that starts with "{" but fails to parse yields nothing. Whatever survives has its whitespace collapsed to single spaces and is cut to 200 characters plus an ellipsis. This keeps the message to one line and bounded.

The extraction has two entry points. One takes the raw body string for the error path. The other takes an already parsed `JSONObject` for the empty-answer path, so that body is not parsed twice.

The message format stays recognisable. The prefix "PC respondeu HTTP " + code is unchanged, and a reason, when there is one, follows after ": ". With no usable reason, the message is exactly what it is today. The `in == null` case also keeps its current text, because there is no body to mine, but it now carries the status.

For the empty answer, "O PC não devolveu resposta." stays the message when no reason exists. With a reason it becomes "O PC não devolveu resposta: " plus the reason. Origin and sources are still returned on that path as they are now. A non-empty answer ignores any `error` field, since the answer is what matters.

Two examples. A 401 whose body is {"error":"invalid token"} currently yields ok false, error "PC respondeu HTTP 401", and no status at all. Afterwards it yields error "PC respondeu HTTP 401: invalid token" and status 401. A 502 whose body is an HTML page starting with "<html>" yields "PC respondeu HTTP 502" both before and after, now with status 502.

A 200 body of {"answer":"","error":{"message":"model not loaded"}} today gives "O PC não devolveu resposta." with origin "PC/worker". Afterwards it gives "O PC não devolveu resposta: model not loaded", the same origin, and status 200. A successful answer is unchanged apart from gaining status 200.

Logging stays privacy-conscious. The reason text may echo user input, so I do not log it. On the error path I add a warning that records only the code and whether a reason was found. I leave the existing "response" and "success"/"empty_answer" entries as they are.

The outgoing request body, the URL and the headers stay untouched. The worker's protocol does not move, and only the interpretation of its replies gets richer. The comment above the error-stream read has to be rewritten, because it would otherwise claim that the text is discarded. The `Reply` doc gains a sentence about `status`.

Tests should pin several things down. A JSON error string, an error object with a message, a `detail` string and a plain-text body should each appear after ": ". An HTML body and a JSON null `detail` should produce the bare message. A 300-character reason should be clipped to 200 characters plus "…". An empty answer with and without `error` should be covered. Status should be 0 for a rejected address and equal to the HTTP code otherwise. The four- and five-argument constructors must still give status 0.

@@ -24,12 +24,14 @@
 public final class PcWorkerClient {
     /**
      * ok is true only when a non-empty answer came back; otherwise error holds a user-facing
-     * message. The constructor turns a null sources into "".
+     * message. The constructor turns a null sources into "". status is the worker's HTTP code once
+     * one was received, and 0 when the request was rejected locally or no response arrived.
      */
     public static final class Reply {
-        public final boolean ok; public final String answer, origin, error, sources;
-        Reply(boolean ok, String answer, String origin, String error) { this(ok, answer, origin, error, ""); }
-        Reply(boolean ok, String answer, String origin, String error, String sources) { this.ok=ok; this.answer=answer; this.origin=origin; this.error=error; this.sources=sources == null ? "" : sources; }
+        public final boolean ok; public final String answer, origin, error, sources; public final int status;
+        Reply(boolean ok, String answer, String origin, String error) { this(ok, answer, origin, error, "", 0); }
+        Reply(boolean ok, String answer, String origin, String error, String sources) { this(ok, answer, origin, error, sources, 0); }
+        Reply(boolean ok, String answer, String origin, String error, String sources, int status) { this.ok=ok; this.answer=answer; this.origin=origin; this.error=error; this.sources=sources == null ? "" : sources; this.status=status; }
     }
 
     public CompletableFuture<Reply> ask(String address, String question) { return ask(address, question, ""); }
@@ -57,6 +59,8 @@
 
     private Reply request(String base, String question, String token) {
         HttpURLConnection connection = null;
+        // Kept outside the try block so a failure after the response arrived still reports it.
+        int code = 0;
         try {
             MikeDiagnosticsLog.info(null, "pc_worker", "request_started", "address=" + base);
             // LAN HTTP is intentionally accepted only after private-address validation.
@@ -71,17 +75,23 @@
             // request sends agent_mode false and response_mode fast.
             String body = "{\"message\":\"" + jsonEscape(MikePromptSafety.wrap(question)) + "\",\"agent_mode\":false,\"response_mode\":\"fast\"}";
             try (OutputStream out = connection.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             MikeDiagnosticsLog.info(null, "pc_worker", "response", "http=" + code);
-            // For status 400 and above, the error stream is read and may be null; its text is read
-            // but then discarded for a fixed HTTP-code message.
+            // For status 400 and above, the error stream is read and may be null; a short reason
+            // found in its text is appended to the HTTP-code message.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) return new Reply(false,"","","PC respondeu HTTP " + code);
+            if (in == null) return new Reply(false,"","","PC respondeu HTTP " + code, "", code);
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null;) text.append(line);
             }
-            if (code >= 400) return new Reply(false,"","","PC respondeu HTTP " + code);
+            if (code >= 400) {
+                String detail = errorDetail(text.toString());
+                // Only the presence of a reason is logged, never its text.
+                MikeDiagnosticsLog.warn(null, "pc_worker", "http_error",
+                    "http=" + code + ",detail_present=" + !detail.isEmpty());
+                return new Reply(false,"","","PC respondeu HTTP " + code + (detail.isEmpty() ? "" : ": " + detail), "", code);
+            }
             JSONObject json = new JSONObject(text.toString());
             String answer = json.optString("answer", "");
             JSONObject answeredBy = json.optJSONObject("answered_by");
@@ -94,12 +104,17 @@
             MikeDiagnosticsLog.info(null, "pc_worker",
                 answer.isEmpty() ? "empty_answer" : "success",
                 "origin=" + origin + ",sources=" + !sources.isEmpty());
-            // An empty answer still returns the origin and sources, but with ok false.
-            return answer.isEmpty() ? new Reply(false,"",origin,"O PC não devolveu resposta.", sources) : new Reply(true,answer,origin,"",sources);
+            // An empty answer still returns the origin and sources, but with ok false; the worker's
+            // own reason, when present, follows the fixed message.
+            if (answer.isEmpty()) {
+                String detail = errorDetail(json);
+                return new Reply(false,"",origin, detail.isEmpty() ? "O PC não devolveu resposta." : "O PC não devolveu resposta: " + detail, sources, code);
+            }
+            return new Reply(true,answer,origin,"",sources,code);
         } catch (Exception error) {
             MikeDiagnosticsLog.error("pc_worker", "request_exception",
                 "exception=" + error.getClass().getSimpleName(), error);
-            return new Reply(false,"","","Não foi possível falar com o PC: " + error.getMessage());
+            return new Reply(false,"","","Não foi possível falar com o PC: " + error.getMessage(), "", code);
         } finally { if (connection != null) connection.disconnect(); }
     }
 
@@ -112,6 +127,38 @@
      * doubled.
      */
     private String jsonEscape(String value) { return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n"); }
+
+    /**
+     * Reads a worker's reason from a raw reply body. A body starting with "<" is treated as HTML
+     * and gives "", unparsable JSON gives "", and any other non-JSON body is used as plain text.
+     */
+    private String errorDetail(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty() || text.startsWith("<")) return "";
+        if (!text.startsWith("{")) return clip(text);
+        try { return errorDetail(new JSONObject(text)); } catch (Exception ignored) { return ""; }
+    }
+
+    /**
+     * Picks error (or error.message when error is an object), then detail, then message; only
+     * real strings count, so a JSON null or a list is skipped.
+     */
+    private String errorDetail(JSONObject json) {
+        if (json == null) return "";
+        Object error = json.opt("error");
+        String detail = error instanceof JSONObject ? stringOrEmpty(((JSONObject) error).opt("message")) : stringOrEmpty(error);
+        if (detail.trim().isEmpty()) detail = stringOrEmpty(json.opt("detail"));
+        if (detail.trim().isEmpty()) detail = stringOrEmpty(json.opt("message"));
+        return clip(detail);
+    }
+
+    private static String stringOrEmpty(Object value) { return value instanceof String ? (String) value : ""; }
+
+    /** Collapses whitespace to single spaces and keeps at most 200 characters plus an ellipsis. */
+    private String clip(String value) {
+        String line = value.replaceAll("\\s+", " ").trim();
+        return line.length() > 200 ? line.substring(0, 200).trim() + "…" : line;
+    }
 
     /** Renders up to five http(s) sources as "- title — url" lines. */
     private String renderSources(JSONArray array) {
